Contact lookups can crash the host app when the contacts permission is missing. getAllContacts checks the permission before querying the system provider, but getContactById and a non-blank searchContacts query the provider unconditionally, so a missing permission surfaces as an uncaught SecurityException. Even getAllContacts can throw if the permission is revoked between its check and the query. All three should handle a refused permission the same way getAllContacts already does when the permission is absent: return no cursor instead of throwing, and keep using the existing fallback path where one applies.

The class serves contact cursors from the system contacts provider and switches to ContactCursors2 once the system source comes back empty. Error handling around the system provider is uneven across the three public methods. getAllContacts guards its query with PermissionChecker.hasContactsPermission(ZalteriaSdk.getContext()) and returns null without the permission. That behaviour is documented in a comment right above the check. getContactById has no such guard: when fallbackEnabled is false it builds the per-id URI and calls context.getContentResolver().query directly. searchContacts with a non-blank filter does the same through ZalteriaSdk.getContext().getContentResolver().

The content resolver answers a query against a protected provider without the read permission by throwing SecurityException. So today getContactById(42) on a device where the user never granted contacts access, with fallbackEnabled still false, does not return null. It throws out of the SDK into whatever caller asked for the contact. searchContacts("ann") in the same state throws as well. getAllContacts() in that state returns null quietly. The same missing permission gives two different outcomes depending on which method is called, and that inconsistency is the problem.

There is also a narrower gap inside getAllContacts. The permission check and the query are two separate calls. On current Android a user can revoke the permission from system settings while the process is alive, and a provider can refuse a query for other policy reasons. In both cases the query throws SecurityException even though the check just passed. That exception escapes in the same way.

What I want is for a refused system query to behave like a system query that produced nothing, and for all three methods to agree on that. I see two layers. First, getContactById and searchContacts get the same up-front permission check that getAllContacts has, with the same consequence: no system query and a null result. Second, the actual call into the content resolver is wrapped so that a SecurityException turns into a null cursor. That covers the race between the check and the query.

I put the wrapping in one private helper that takes the context to query through, the URI, the selection and the selection arguments. It always asks for CONTACT_COLUMNS sorted by localized display name. All three methods use exactly those columns and that sort order today, so nothing about the result shape changes. The helper takes the context as a parameter because the methods do not agree on which context they use. getAllContacts and getContactById query through the instance field context, while searchContacts queries through ZalteriaSdk.getContext(). The task is not about which context is right, so I keep each method on the context it uses now.

When the helper swallows the exception it should not hide it completely. TAG is already declared in the class and never used, so a warning through android.util.Log with TAG, the URI and the exception is the natural way to leave a trace. That needs the Log import. The URI carries only the contacts base path and, for getContactById, a numeric id, so the message exposes nothing beyond what the caller passed in.

I only catch SecurityException. Catching RuntimeException more broadly would also hide programming errors, such as a bad column name in CONTACT_COLUMNS or a malformed selection. Those should stay loud, and the task is specifically about refused permissions.

Converting the exception into null has a deliberate consequence in getAllContacts and getContactById. Both already treat a null system cursor as "system source is empty" and try ContactCursors2. If that fallback has rows, they set fallbackEnabled and return the fallback cursor. So with the permission revoked between the check and the query, getAllContacts() now calls ContactCursors2.queryAllContacts(). If that has rows, the instance switches to the fallback for good, exactly as it would if the system provider had returned zero rows. If the fallback is null or empty, any cursor it gave is closed and null is returned. I considered having the helper report the refusal separately so the fallback could be skipped. But the class already commits to "system empty means fallback from now on", and a revoked permission leaves the system source effectively empty. Keeping the one null-means-nothing contract is simpler and keeps the existing comment about null or empty results true.

The up-front check in getContactById deliberately mirrors getAllContacts: without the permission, no fallback is attempted and the method returns null. I turn the existing else into an else-if on the permission check, so cursor keeps its initial null. The fallbackEnabled branch still runs first, so an instance that has already switched to ContactCursors2 keeps serving ids from it regardless of permission. That also matches getAllContacts.

In searchContacts the permission check goes after the fallback branch and after the blank-filter shortcut. A blank filter still delegates to getAllContacts, which has its own check, and an instance already on the fallback still calls ContactCursors2.searchContacts(filter) as before. Only the system path gains the check, returning null when permission is missing. The final query moves to the helper with the same where string, the same bound "%" + filter.trim() + "%" argument and ZalteriaSdk.getContext(). A SecurityException there now yields null. searchContacts never had a fallback for empty system results, and I do not add one, because that would be a separate behavioural change.

Here is how the examples change. With no permission and fallbackEnabled false, getContactById(42) throws SecurityException today and returns null with the change, with no fallback query. searchContacts("ann") throws today and returns null with the change, while searchContacts("  ") still returns whatever getAllContacts returns. With the permission granted, all three methods query exactly as today and return the same cursors, because the helper passes through the resolver's result untouched.

Callers probably already cope with null, since getAllContacts has returned null without permission all along and the query itself may return null. That should still be checked in the consumers of getContactById and searchContacts, which until now could have seen a null cursor from the resolver itself or from ContactCursors2, but from a missing permission only when searchContacts was given a blank filter.

The comments need to follow the code. The class header now states how permission refusals are handled across all three methods. The comment above the getAllContacts query mentions that a refused query counts as a null result. getContactById gets a comment tying its new check to getAllContacts. The helper documents what it catches and why.

A test should pin down several behaviours. With the permission checker reporting no permission, getContactById and searchContacts with a non-blank filter return null and never touch the resolver. With the permission granted but the resolver throwing SecurityException, getAllContacts and getContactById consult ContactCursors2 and enable the fallback only when it has rows, and searchContacts returns null. With the permission granted and the resolver working, results are identical to today. Once fallbackEnabled is set, all three methods still go to ContactCursors2 even without permission.

@@ -5,6 +5,11 @@
  * fallbackEnabled. From then on it sends every call to ContactCursors2, and nothing turns the
  * fallback off. The caller owns the returned cursor, and the cursor that is not returned is closed
  * here.
+ *
+ * Every system query checks the contacts permission first and returns null without it. If the
+ * system provider still refuses a query with a SecurityException, for instance because the
+ * permission was revoked after the check, the refusal is treated like a null cursor:
+ * getAllContacts and getContactById then try ContactCursors2, and searchContacts returns null.
  */
 package com.zalteria.sdk.android.internal.main.contacts.source;
 
@@ -13,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract.Contacts;
+import android.util.Log;
 
 import com.zalteria.sdk.android.ZalteriaSdk;
 import com.zalteria.sdk.android.internal.api.PermissionChecker;
@@ -38,6 +44,24 @@
         return fallbackEnabled;
     }
 
+    /**
+     * Queries the system contacts provider for CONTACT_COLUMNS sorted by localized display name.
+     * A SecurityException, thrown when the contacts permission is missing or was revoked after it
+     * was checked, is caught and reported as a null cursor so the caller's null handling applies.
+     */
+    private Cursor querySystemContacts(Context queryContext, Uri uri, String selection,
+                    String [] selectionArgs) {
+        try {
+            return queryContext.getContentResolver().query(uri,
+                            CONTACT_COLUMNS, selection,
+                            selectionArgs,
+                            Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        } catch (SecurityException e) {
+            Log.w(TAG, "Contacts provider refused query for " + uri, e);
+            return null;
+        }
+    }
+
     @Override
     public Cursor getAllContacts() {
         Uri contactsUri;
@@ -51,12 +75,11 @@
             // Without contacts permission the system provider is not queried, and null is
             // returned.
             if (PermissionChecker.hasContactsPermission(ZalteriaSdk.getContext())) {
-                cursor = context.getContentResolver().query(contactsUri,
-                                CONTACT_COLUMNS, Contacts.HAS_PHONE_NUMBER + "='1'",
-                                null,
-                                Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                cursor = querySystemContacts(context, contactsUri,
+                                Contacts.HAS_PHONE_NUMBER + "='1'", null);
 
-                // A null or empty system result tries the fallback. If the fallback is also empty,
+                // A null or empty system result tries the fallback. A query refused with a
+                // SecurityException counts as a null result. If the fallback is also empty,
                 // it is closed and the null or empty system cursor is returned.
                 if ((cursor == null) || (cursor.getCount() == 0)) {
                     Cursor fallbackCursor = ContactCursors2.queryAllContacts();
@@ -82,15 +105,15 @@
 
         if (isUsingFallback()) {
             cursor = ContactCursors2.queryContactById(contactId);
-        } else {
+        } else if (PermissionChecker.hasContactsPermission(ZalteriaSdk.getContext())) {
+            // As in getAllContacts, without contacts permission the system provider is not
+            // queried, and null is returned.
             // The id is appended to the contacts URI, so the query can match at most that one
             // contact.
             contactUri = Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(contactId));
 
-            cursor = context.getContentResolver().query(contactUri,
-                            CONTACT_COLUMNS, Contacts.HAS_PHONE_NUMBER + "='1'",
-                            null,
-                            Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+            cursor = querySystemContacts(context, contactUri,
+                            Contacts.HAS_PHONE_NUMBER + "='1'", null);
 
             if ((cursor == null) || (cursor.getCount() == 0)) {
                 Cursor fallbackCursor = ContactCursors2.queryContactById(contactId);
@@ -121,6 +144,11 @@
             return ContactCursors2.searchContacts(filter);
         }
 
+        // Without contacts permission the system provider is not queried, and null is returned.
+        if (!PermissionChecker.hasContactsPermission(ZalteriaSdk.getContext())) {
+            return null;
+        }
+
         StringBuilder where = new StringBuilder();
         where.append("(");
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -138,12 +166,9 @@
         };
 
         Uri contactsUri = Contacts.CONTENT_URI;
-        return ZalteriaSdk.getContext().getContentResolver()
-                        .query(contactsUri,
-                                        CONTACT_COLUMNS,
-                                        where == null ? null : where.toString(),
-                                        args,
-                                        Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        return querySystemContacts(ZalteriaSdk.getContext(), contactsUri,
+                        where == null ? null : where.toString(),
+                        args);
     }
 
 }
